The dating message API keeps the address of every request that changes something (delete, mark as read, send, ignore or block, report) only as a literal inside an annotation. Code that sees a request by its URL, such as a response hook deciding whether to refresh conversations, has to retype those addresses, and they don't always follow the method names. Please make the five write addresses available to other code, along with a dependable way to tell whether a URL is one of them, with or without a host or query string. The requests themselves must stay exactly as they are.

The five POST methods here each carry their server path as a string literal in the annotation. That is enough for the networking library, which reads the annotation and builds the request, but nothing else in the program can refer to the path. An annotation argument has no name, so any code that wants to ask whether a given URL was the dating send request has to repeat the text.

Repeating it is easy to get wrong, because the method names don't predict the paths. The path for delUser ends in DelUser with a capital, sendMessage keeps its small initial letter, ignoreAndBlacklistUser posts to IgnoreUser, and postReportMsg posts to ReportV2. Someone deriving the address from the Java name gets at least three of those wrong. A mismatch doesn't fail loudly either: the comparison is simply never true, and a screen quietly goes without its refresh.

The need is specific to the writes. Deleting, marking as read, sending, ignoring and reporting are the calls after which locally held conversation data may be out of date. DatingIMService goes through this interface for all five, and also for the unread number and the last messages, so the two sides of that relationship already meet there. A general response hook, however, probably has only a URL to go on. I therefore cover the POST paths and leave the read requests out of it.

I put the paths in a nested class, WritePaths, and have the annotations refer to its constants. The alternative is a separate list of strings beside the untouched literals, but then the same address would exist twice and one copy could drift. With the annotation and the comparison both reading REPORT, a later move to a new report version, say, changes both together. A constant built from ROOT and a literal is still a compile-time constant in Java, so it is legal as an annotation argument and yields the same string the annotation holds today.

The nested class matters for a second reason. Static methods directly on the interface would need a newer language level than I can assume, since the service still passes its actions as anonymous Func2 classes. A default method would be worse: the interface is probably implemented by a runtime proxy, which would receive that call and look for request annotations on it. A member class of an interface is plain Java at any level, and its methods never pass through such a proxy. Its constructor is private because there is nothing to instantiate.

Exposing only constants would leave the awkward half to each caller. A request URL normally has a scheme and host in front, and may have a query string behind, so equals against the bare path fails. A contains check goes wrong the other way, because it also accepts a path that merely appears inside a query value. The matches method cuts the text at the first question mark and then tests whether what remains ends with the given path. That handles a full URL, a bare path and a base address with its own prefix in the same way.

Take "/message/api/DatingMsg/sendMessage?t=1". Today there is nothing to hand it to, and a hand-written equals against the literal in the sendMessage annotation gives false. With the new code, indexOf finds the question mark, the address becomes "/message/api/DatingMsg/sendMessage", endsWith(SEND_MESSAGE) is true, and so isWrite returns true. Asked about DEL_USER, the same URL gives false.

Now take "/message/api/Msg/sendMessage", the sort of address an ordinary chat request probably has. Code that looks only at the last segment would take it for a dating message. Here the comparison includes the whole of ROOT, so the text doesn't end with "/message/api/DatingMsg/sendMessage" and isWrite returns false for it after trying all five paths. That is why each constant holds the full path and not just the final word.

Some limits are deliberate. The comparison is case sensitive, because the paths mix capitals and small letters and I have no grounds to treat variants as equal. A trailing slash makes the answer false, since none of the annotated paths has one. The url argument has to be a real string; a request being inspected always has one, and I would rather a missing value surface at the caller than be reported as "not a write". I state the query handling in the comment, as it is the one thing a caller can't guess from the signature.

Nothing on the wire may move, so the other annotation arguments stay where they are. The Json content type on IgnoreUser is given in its POST annotation next to the path, and so is isRemoveEmptyValueField on ReportV2; in both I replace only the value. Method names, parameters and the data classes are untouched, so the service's calls compile and behave as before. The five resulting strings need checking character by character, because a slip in ROOT would break all of them at once.

The opening comment of the source describes the interface as a set of annotated methods, so it should also say where the POST paths now live and that the GET paths remain in their annotations. Without that, a maintainer adding a read endpoint might wonder why it has no constant, or one adding a write might not notice the array behind isWrite. The comment on ALL says that a new POST path belongs there too, since the compiler can't enforce that.

A test should pin the five constants to their literal text, as that is what the server depends on. It should then check isWrite for each of them bare, with a host in front and with a query behind, and expect false for the ordinary Msg address and for a URL that carries a write path only inside its query. A useful extra is to read the POST annotations by reflection, if they are retained at runtime, and assert that isWrite accepts each value, which would catch a new write path left out of the array.

@@ -6,6 +6,8 @@
  * its POST annotation. Server parameter names come from the @Param strings, not the Java names,
  * and their case differs between methods: checkUserState sends recipientUser while sendMessage
  * sends RecipientUser. postReportMsg asks for empty-valued fields to be removed.
+ * The paths of the POST requests are constants of the nested WritePaths class, which can also
+ * tell whether a request URL is one of them. The GET paths stay in their annotations.
  */
 package com.zenneto.netdata.api;
 
@@ -34,9 +36,64 @@
 
 
     /**
+     * Server paths of the requests that change something, for code that only sees a request by
+     * its URL. The POST annotations below use the same constants.
+     */
+    final class WritePaths {
+
+        private static final String ROOT = "/message/api/DatingMsg/";
+
+        /** 删除消息记录 */
+        public static final String DEL_USER = ROOT + "DelUser";
+        /** 设置消息已读状态 */
+        public static final String SET_READ_STATUS = ROOT + "SetReadStatus";
+        /** 发送消息 */
+        public static final String SEND_MESSAGE = ROOT + "sendMessage";
+        /** 忽略、拉黑用户 */
+        public static final String IGNORE_USER = ROOT + "IgnoreUser";
+        /** 举报发送的消息 */
+        public static final String REPORT = ROOT + "ReportV2";
+
+        /** Every path above; a new POST path has to be added here as well. */
+        private static final String[] ALL = {
+                DEL_USER, SET_READ_STATUS, SEND_MESSAGE, IGNORE_USER, REPORT
+        };
+
+        private WritePaths() {
+        }
+
+        /**
+         * Tells whether the URL addresses the given path. The URL may have a host in front and
+         * a query string behind; the query string is ignored. Case matters.
+         *
+         * @param url  request URL or bare path
+         * @param path one of the constants of this class
+         */
+        public static boolean matches(String url, String path) {
+            int queryStart = url.indexOf('?');
+            String address = queryStart < 0 ? url : url.substring(0, queryStart);
+            return address.endsWith(path);
+        }
+
+        /**
+         * Tells whether the URL addresses any of the paths of this class.
+         *
+         * @param url request URL or bare path
+         */
+        public static boolean isWrite(String url) {
+            for (String path : ALL) {
+                if (matches(url, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 删除消息记录
      */
-    @POST("/message/api/DatingMsg/DelUser")
+    @POST(WritePaths.DEL_USER)
     @BaseUrlTypeName(contentType = RequestContentType.Json, value = UrlType.BASE_URL_API)
     @DataParam(BaseResponse.class)
     RetrofitParams delUser(@Param("DeleteUser") long deleteUserId);
@@ -44,7 +101,7 @@
     /**
      * 设置消息已读状态
      */
-    @POST("/message/api/DatingMsg/SetReadStatus")
+    @POST(WritePaths.SET_READ_STATUS)
     @BaseUrlTypeName(contentType = RequestContentType.Json, value = UrlType.BASE_URL_API)
     @DataParam(BaseResponse.class)
     RetrofitParams setReadStatus(@Param("LastMsgId") long lastMsgIdValue, @Param("UserId") long userId);
@@ -81,7 +138,7 @@
      * 发送消息
      *
      */
-    @POST("/message/api/DatingMsg/sendMessage")
+    @POST(WritePaths.SEND_MESSAGE)
     @BaseUrlTypeName(contentType = RequestContentType.Json, value = UrlType.BASE_URL_API)
     @DataParam(LongResultResponse.class)
     RetrofitParams sendMessage(
@@ -103,7 +160,7 @@
     /**
      * 忽略、拉黑用户
      */
-    @POST(contentType = RequestContentType.Json, value = "/message/api/DatingMsg/IgnoreUser")
+    @POST(contentType = RequestContentType.Json, value = WritePaths.IGNORE_USER)
     @DataParam(BaseBean.class)
     RetrofitParams ignoreAndBlacklistUser(@Param("FromUser") long fromuser,
                                           @Param("IgnoreUser") int blackValue);
@@ -111,7 +168,7 @@
     /**
      *  举报发送的消息
      */
-    @POST(isRemoveEmptyValueField = true, value = "/message/api/DatingMsg/ReportV2")
+    @POST(isRemoveEmptyValueField = true, value = WritePaths.REPORT)
     @DataParam(BaseBean.class)
     RetrofitParams postReportMsg(@Param("msgList") String msgListJson);
 
